When an online reading arrives in full but writing it into the record fails, the finished reading is thrown away. The attempt is treated like a failed request, and trying again clears the content on screen and asks the service for the whole reading a second time.

A reading that has been received should survive a failed save for as long as the app keeps running. Starting again for that record should only repeat the save, with no new request, and leave the shown content alone. The user should be told that the reading is complete and only saving failed, and such a failure should not raise the record's fail count.

The coroutine in start treats two different steps as one. It awaits client.request, and inside the let on the result it looks up the record and calls model.update with the reading and the status "done". Both sit in the same try, so an exception from the update lands in the same catch as a dropped connection or a rejection. At that point the only reference to the complete reading is the lambda parameter value, and it is lost as soon as the exception leaves the block.

The consequences follow from what the catch and the next start do. The catch sets failed, picks a text through readingFailureMessage as if the request had gone wrong, and tries to raise readingFailCount. The next start sets approved to JsonNull and goes on to a fresh request. The user waits for a reading the app already had, and the second request probably counts against whatever limit the service applies, since the code has a dailyLimited flag for that.

Take a record "r1" with a fail count of 0, a client that streams A as approved content and returns R, and a model whose update throws an IOException once, on the final save. Today the first start ends with failed true, the count at 1 if that second update goes through, and R gone. The second start copies A into snapshot if snapshot is still null, clears approved and requests again. With the new code the first start ends with failed true, the count still 0, and R held together with "r1". The second start writes R with status "done", sends nothing, and leaves failed false, the message empty and approved still A.

The central piece is a small private holder with the record id and the value, plus one function that does the final save. That function stores the holder first and clears it only after update returns. Because of that order, even a Throwable that is not an Exception, which the function does not catch, still leaves the reading in place for the next start. Such an error reaches the outer catch from the coroutine and is handled there as before.

I considered retrying the save automatically inside the coroutine. A save that has just failed, for example because storage is full, is likely to fail again right away, and a loop with delays would keep loading true for no visible reason. The user already has a way to try again: the reading screen calls session.start with the current record id and the client. Putting the decision inside start means that call stays as it is and simply does less work when a reading is waiting.

The holder carries the id because start takes the id as an argument. The model keeps one session per record id in a map, so in normal use the ids always match, but nothing in start enforces that, and writing one record's reading into another would be far worse than an extra request. If a session is started for a different id, the waiting reading is ignored and the normal request path runs. There is one slot only, so a later finished reading for another id replaces the earlier one, which is acceptable given one session per record.

The position of the new branch in start matters. It comes after the check that the record has no reading and after the teen mode check, so teen mode still answers with its own message and the held reading waits until the setting is turned off. It comes before the snapshot and approved handling, so content already shown is not cleared. It resets failed and failureMessage before saving, because a successful save must not leave an old error behind. The save runs directly in start and never touches loading.

A record that has disappeared is not an error today: the lookup gives null and update is skipped. The new function keeps that and also releases the holder, since there is nothing left to write to. One point still has to be checked in the model: whether update leaves records unchanged when it throws. It probably does, but if it put the reading in memory first, the check on record.reading would make the next start return early, as it already would now.

Not raising the fail count for a lost save is a deliberate change. The count sits on the record as a tally of failed readings, and here the reading succeeded. The save failure gets its own log kind and its own text, which says that the reading is complete and that retrying will not request it again. The holder lives in memory only, so after a process restart the reading has to be requested again; storing it elsewhere makes little sense when storage is what just failed.

A test should use a client that counts requests and a model whose final update fails once. After the first start it should check that failed is true, the message is not empty and the count is unchanged; after the second, that the request count is still one, the record holds the reading with status "done", and failed is false. A second case should let the save fail twice and confirm the reading is still there for a third start. A third should make the request itself fail and check that the count still goes up and the next start does send a request.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for one online reading of a saved record and runs the request.
  * start checks the record, marks it pending, then launches a coroutine on appScope that streams
- * approved content and stage changes into this state. On success it saves the reading as done. On
- * failure it sets the failure flags and message and raises the record's fail count. loading and
- * job are cleared in every case.
+ * approved content and stage changes into this state. On success it saves the reading as done. If
+ * only that save fails, the reading is kept in memory and the next start saves it without a new
+ * request. When the request fails it sets the failure flags and message and raises the record's
+ * fail count. loading and job are cleared in every case.
  */
 package com.dorbevia.liuyao.model
 
@@ -36,6 +37,8 @@
     var stage by mutableStateOf("connecting"); internal set
     var attempted = false; private set
     var job: Job? = null; private set
+    /** The received reading whose save has not gone through yet; null when none is waiting. */
+    private var unsaved: UnsavedReading? = null
 
     fun start(model: AppModel, id: String, client: ReadingClient) {
         // Only one request at a time; the record must exist and have no reading yet.
@@ -43,6 +46,13 @@
         val record = model.records.firstOrNull { it.id == id } ?: return
         if (!isNull(record.reading)) return; attempted = true; dailyLimited = false
         if (model.settings.teenMode) { failureMessage = "未成年人模式保留本地起卦与文化阅读，在线解读已关闭。"; failed = true; return }
+        // The reading for this record has already arrived, so only its save is repeated. No request
+        // is sent and the shown content stays as it is.
+        unsaved?.takeIf { it.id == id }?.let { waiting ->
+            failed = false; failureMessage = ""
+            saveFinished(model, waiting)
+            return
+        }
         // Done before approved is cleared, so already shown content still counts as approved when
         // a later failure message is chosen.
         if (isNull(snapshot)) snapshot = approved
@@ -52,10 +62,8 @@
         val context = record.context
         job = appScope.launch {
             try {
-                client.request(context, { approved = it }, { stage = "reconnecting" }, { stage = it }).let { value ->
-                    val current = model.records.firstOrNull { it.id == id }
-                    if (current != null) model.update(current.copy(reading = value, readingStatus = "done"))
-                }
+                val value = client.request(context, { approved = it }, { stage = "reconnecting" }, { stage = it })
+                saveFinished(model, UnsavedReading(id, value))
             } catch (cancel: CancellationException) { throw cancel }
             catch (error: Throwable) {
                 logFailure("reading", error)
@@ -63,13 +71,39 @@
                 if (error is ReadingFailure.Rejected) dailyLimited = DailyQuotaStore.dailyCodes.contains(error.code)
                 failed = true
                 failureMessage = readingFailureMessage(error, !isNull(approved) || !isNull(snapshot))
-                // A failure to save the count is ignored so it cannot hide the original error.
+                // Exceptions from saving a finished reading are handled in saveFinished and do not
+                // count here. A failure to save the count is ignored so it cannot hide the original
+                // error.
                 model.records.firstOrNull { it.id == id }?.let { runCatching { model.update(it.copy(readingFailCount = it.readingFailCount + 1)) } }
             } finally { loading = false; job = null }
         }
     }
 
+    /**
+     * Saves a finished reading as done. The reading is held first and released only after the save
+     * has gone through, so a failed save loses nothing. If the record is gone, the reading is
+     * dropped without a failure.
+     */
+    private fun saveFinished(model: AppModel, finished: UnsavedReading) {
+        unsaved = finished
+        try {
+            val current = model.records.firstOrNull { it.id == finished.id }
+            if (current != null) model.update(current.copy(reading = finished.value, readingStatus = "done"))
+            unsaved = null
+        } catch (error: Exception) {
+            logFailure("reading save", error)
+            failed = true
+            failureMessage = "解读已完成，但卦例保存未完成。请重试保存，不会重新请求解读。"
+        }
+    }
+
 }
+
+/**
+ * A reading received in full for the record with this id. It lives in memory only, so it is gone
+ * when the process ends.
+ */
+private class UnsavedReading(val id: String, val value: JsonElement)
 
 /**
  * The message is logged only for ReadingFailure; other errors log just their class name.
